In the active EET settings, each establishment card is tied to its position in the list, not to the establishment it shows. When an establishment is removed, inserted or moved, a card can therefore carry on with what was remembered for a different one. Each card should stay with its establishment across list changes. Order and appearance stay as they are, and an establishment whose data changes may start with a fresh card.

The loop over `establishments` emits a `Card` with an `EetEstablishmentItem` for every element, and nothing tells Compose which establishment a card belongs to. Calls emitted from the same place in a loop are matched between compositions by their order. The screen builds `EetSettingsColumnContent` from its current `establishments` and invokes it in its own column, so a changed list reaches this loop as a recomposition. The parameters are then always correct, but anything remembered below the `Card`, such as expansion state, a running animation or an effect, belongs to the position. I have not confirmed what `EetEstablishmentItem` remembers today, but the loop should not depend on it remembering nothing.

Take a list of A, B and C from which B is removed. Under the present lines, the second card receives C as its new parameter and keeps whatever was remembered for B, while the third card, which held the state of C, is disposed. With each iteration wrapped in `key(establishment)`, the group for B is disposed and the group for C moves up with its own state. Inserting X in front of A and B shows the same fault: today the first card turns from A into X, the second from B into A, and a new third card is created for B. With keys, only the card for X is new.

I use the whole establishment as the key because that is the value this loop has at hand. The index would be no help, since it only repeats the positional matching. A stable identifier would be better still if the model has one, because state would then survive a change to the establishment's data. I do not want to assume such a property here. A lazy list with item keys would also give identity, but it would replace a plain `Column` that is placed directly in the caller's column, which is far more than this problem needs.

Keying by value relies on `equals`. `EetEstablishment` is probably a data class, and that should be checked: with reference equality, every reload that creates new objects would rebuild all the cards. An establishment whose data changes gets a new key and so a fresh card, which is acceptable for a card that displays that data. Two equal entries do not fail, because `key` accepts duplicates among siblings and matches them in order. An empty list still emits no cards, and the `Card` parameters do not change.

A Compose test should hold the list in mutable state, show A, B and C, and then remove B. It should check that A and C remain in that order, and that the semantics node showing C's text has the same id before and after the removal. That second check separates a card that moved from one that was refilled with other data. A reordering case, from A and B to B and A, is worth pinning down in the same way.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,18 +65,22 @@
             )
 
             // Cards appear one per establishment, in list order. An empty list leaves only the
-            // header.
+            // header. The key ties each card to its establishment and not to its position, so
+            // anything remembered inside a card moves with it when the list changes. An
+            // establishment whose data changes counts as a new one and gets a fresh card.
             establishments.forEach { establishment ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainerLow
-                    )
-                ) {
-                    EetEstablishmentItem(
-                        establishment = establishment
-                    )
+                key(establishment) {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.medium,
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceContainerLow
+                        )
+                    ) {
+                        EetEstablishmentItem(
+                            establishment = establishment
+                        )
+                    }
                 }
             }
         }
